After login, the user type we save depends only on the first role code in the profile reply. If an account has a role the app knows, but another code we don't map happens to come before it, the user is stored with no type at all, as if they had no known role. The type should come from the earliest role code in the list that the app recognises. Accounts whose first code is already recognised must keep the type they get today, and an account with no recognised code should still have no type set.

The success handler builds a fresh SysUserBean and picks its user type by comparing only entry 0 of getRoleCodes(). FIN_ROLE and FIN_DIS give 1, FIN_DEP_BANK_ROLE gives 2 and FIN_INVESTOR gives 3. If entry 0 is anything else, none of the branches runs and setUserType is never called, whatever the rest of the list holds. The bean then goes straight to UserSession.saveUser, so a user with a perfectly good role further down is saved without a type. The existing comment admits as much when it says an unmatched first code leaves the type unset.

Two inputs make the gap concrete. With [FIN_AUDIT, FIN_INVESTOR], where FIN_AUDIT is a code I am making up to stand for any unmapped role, the present lines test FIN_AUDIT against all four codes, match none and leave the type unset; I want 3. With [FIN_INVESTOR, FIN_ROLE], the present lines give 3, and that has to stay 3. So the rule I want is that the first recognised code wins, which is the current rule with unknown entries skipped instead of ending the search.

The tempting alternative is to rank the types, for instance by asking whether the list contains FIN_ROLE or FIN_DIS, then FIN_DEP_BANK_ROLE, then FIN_INVESTOR. That is shorter, but it turns [FIN_INVESTOR, FIN_ROLE] from 3 into 1, and nothing here says that one type outranks another. The order of the if branches is no evidence, because today only one of them can ever match a single code. Following the order of the reply keeps every result that the first code already decides, so I go with that.

Looping inside onSuccess around the existing chain would also work, but it needs a flag or a break in each branch and repeats the long response.data.getRoleCodes().get(0) expression in a new form. I prefer two small private static methods: one walks the list, the other maps a single code to its number. The mapping then reads as a table, and a new role code means touching one line. The list parameter can be List<?>, since the codes are only compared with equals, and that needs the java.util.List import.

"No match" needs its own value, because the walking method returns an int. I don't want to write a default into the bean: whether an untouched type reads as zero or null depends on UserBean, and later code may rely on that. So I use a private marker of -1 and call setUserType only when the result differs from it. A null list, an empty list and a list with only unknown codes all come back as that marker, so the setter is skipped just as it is now.

There is one small side effect. A null first entry currently throws on the equals call; with the constant on the left of equals, a null entry is simply not recognised and the walk moves on. That fits the rule, so I see no reason to preserve the exception. The more visible consequence is that some accounts will now be saved with type 1, 2 or 3 where they had none. Screens that branch on the type will probably behave differently for them, which is the point, but it is worth checking after login with such an account. The comment at the top of the class also has to say that the first recognised code decides.

Tests should pin [FIN_AUDIT, FIN_INVESTOR] to 3 and [FIN_INVESTOR, FIN_ROLE] to 3, the second guarding against anyone introducing a ranking later. Each of the four codes alone should give its present number, and null, empty and all-unknown lists should leave the type untouched. LoginActivity only constructs the callback with itself and hands it to ApiRequests.getUserInfo, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Finishes login once the profile reply arrives. It rebuilds the stored user from the token, user
  * id and dept id already saved by LoginCallback, plus the name fields from the reply. It sets a
- * user type from the first role code, stores the organization name, then opens the main screen and
- * closes the login activity. An error only shows a generic toast.
+ * user type from the first role code it recognizes, stores the organization name, then opens the
+ * main screen and closes the login activity. An error only shows a generic toast.
  */
 package com.talrevik.apollo.application.ui.login.activity;
 
@@ -14,10 +14,15 @@
 import com.talrevik.apollo.application.utils.ToastUtils;
 import com.talrevik.apollo.application.utils.UserSession;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 class UserInfoCallback extends LzyCallback<LzyResponse<UserBean>> {
+  // Marks "no recognized role code"; it is never written to the user.
+  private static final int NO_USER_TYPE = -1;
+
   final LoginActivity activity;
 
   UserInfoCallback(LoginActivity activity) {
@@ -35,17 +40,10 @@
     sysUserBean.setDeptId(UserSession.getDeptId());
     sysUserBean.setUsername(response.data.getSysUser().getUsername());
     sysUserBean.setRealName(response.data.getSysUser().getRealName());
-    // The user type is derived from the first role code
-    if (response.data.getRoleCodes() != null && !response.data.getRoleCodes().isEmpty()) {
-      // For example, role codes [FIN_INVESTOR, FIN_ROLE] give type 3, because only the first entry
-      // is checked; an unmatched first code or an empty list leaves the type unset.
-      if (response.data.getRoleCodes().get(0).equals("FIN_ROLE") || response.data.getRoleCodes().get(0).equals("FIN_DIS")) {
-        sysUserBean.setUserType(1);
-      } else if (response.data.getRoleCodes().get(0).equals("FIN_DEP_BANK_ROLE")) {
-        sysUserBean.setUserType(2);
-      } else if (response.data.getRoleCodes().get(0).equals("FIN_INVESTOR")) {
-        sysUserBean.setUserType(3);
-      }
+    // Without any recognized role code the type stays unset
+    int userType = resolveUserType(response.data.getRoleCodes());
+    if (userType != NO_USER_TYPE) {
+      sysUserBean.setUserType(userType);
     }
     UserSession.setOrganizationName(response.data.getSysDept().getName());
     UserSession.saveUser(sysUserBean);
@@ -58,4 +56,22 @@
   public void onError(Call call, Response response, Exception e) {
     ToastUtils.show(activity.getString(R.string.request_error_tip));
   }
+
+  // The first recognized code decides, in the order of the reply: [FIN_INVESTOR, FIN_ROLE] gives
+  // type 3. Codes without a user type are skipped.
+  private static int resolveUserType(List<?> roleCodes) {
+    if (roleCodes == null) return NO_USER_TYPE;
+    for (Object roleCode : roleCodes) {
+      int userType = userTypeOf(roleCode);
+      if (userType != NO_USER_TYPE) return userType;
+    }
+    return NO_USER_TYPE;
+  }
+
+  private static int userTypeOf(Object roleCode) {
+    if ("FIN_ROLE".equals(roleCode) || "FIN_DIS".equals(roleCode)) return 1;
+    if ("FIN_DEP_BANK_ROLE".equals(roleCode)) return 2;
+    if ("FIN_INVESTOR".equals(roleCode)) return 3;
+    return NO_USER_TYPE;
+  }
 }
